The home screen builds a brand new news feed every time its view is set up again, so rotating the device or coming back to the screen throws away the feed the user was reading, even if it appeared seconds earlier. Keep the feed that is already there when the home screen is rebuilt, including after the system recreates the activity. News should not go stale either: if the feed has been in place for ten minutes or more when the screen is rebuilt, start a fresh one as happens today. The first display must work as it does now.

Today onActivityCreated opens a transaction on the child fragment manager and unconditionally replaces whatever sits in fragment_main_content with a new FragmentNewsFeed. That does keep a single feed in the container, as the comment there says, but it also means the callback never asks whether a usable feed is already present. onActivityCreated runs for each new view, not once per screen, so the replacement happens far more often than the first display.

There are two ways to arrive there with a feed already in place. If the fragment instance survives and only its view is rebuilt, for instance after a pop from the back stack, its child fragment manager still holds the old feed. If the activity is recreated on rotation, the support library restores child fragments from saved state before onActivityCreated runs. In both cases the framework has carried the feed over, and the replace call then discards it along with any state it held.

The smallest remedy would be to look the feed up by tag and add one only when none is found. The tag is already there, since the replace call passes the simple name of FragmentNewsFeed. On its own, though, that trades one problem for another. The constant replacement is currently what brings in a new feed, and a home screen that lives for hours on the back stack or in recents would keep showing the old one. So I want reuse with an age limit: a feed younger than ten minutes stays, and an older one is replaced exactly as now.

A check for a null savedInstanceState would be simpler still, but it answers the wrong question. When a fragment instance survives and only its view is rebuilt, that bundle can be null although the child feed exists. Asking the child fragment manager directly covers both routes and also does the right thing if the feed is missing for some other reason.

The age needs a timestamp that lives as long as the feed does. A field is enough while the instance survives, and onSaveInstanceState carries it through recreation next to the child fragments that the superclass saves. I read it back in onCreate and not in onActivityCreated, because a fragment restored onto the back stack is created without getting a view. If the activity were recreated a second time in that condition, a value read only during view setup would be saved as zero and the feed would be given a false age.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the wall clock by the user or the network does not disturb it, so a feed cannot suddenly look hours old or come from the future. Its weakness is that it restarts at boot, but instance state of this kind is not normally carried across a reboot, so comparing two readings is sound here.

Take a feed put in place at 100,000 ms. If the device is rotated at 160,000 ms, the present code swaps in a new FragmentNewsFeed; under the new code the age is 60,000 ms, below the limit of 600,000, and the restored feed stays. If the screen is instead rebuilt at 700,000 ms, the age is exactly 600,000 ms, the comparison is inclusive, and a new feed goes in with a new timestamp. On first display the lookup finds nothing, so the age is never consulted and the same replace runs as before.

The activity side needs no change. ActivityMain sometimes places a new FragmentMain in its content frame, and such an instance has no child feed, so it still starts with a fresh one; an instance it finds again benefits from the reuse. Whether FragmentNewsFeed redraws its items properly after its own view is rebuilt still has to be checked, because until now this screen never relied on that.

Tests should pin down four things: first display adds one feed under the existing tag; recreation within the limit keeps the restored feed with none added beside it; recreation at or past the limit yields a new instance; and the timestamp survives two recreations in a row while the fragment has no view. The age restarts only when a feed is actually put in place, so repeated rotations cannot keep an old feed alive indefinitely. The limit is applied only when the screen is rebuilt, so a feed is never pulled away for its age while the screen's view stays in place.

@@ -1,13 +1,15 @@
 /*
  * Home screen that hosts a news feed child fragment and a record button. onAttach requires the
- * activity to implement IStartRecordingListener. onActivityCreated adds the feed, forwards record
- * taps to that listener and hides a gradient view below API 17.
+ * activity to implement IStartRecordingListener. onActivityCreated adds the feed if there is none
+ * or the present one is too old, forwards record taps to that listener and hides a gradient view
+ * below API 17. The age of the feed is kept in the saved instance state.
  */
 package com.talvaria.android.insurancebox.fragments;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,7 +21,24 @@
 
 public class FragmentMain extends Fragment {
 
+    // A news feed of this age or older is replaced when the screen is rebuilt.
+    private static final long NEWS_FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final String STATE_NEWS_FEED_SHOWN_AT = "newsFeedShownAt";
+
     IStartRecordingListener recordingListener;
+
+    // Time since boot, in milliseconds, at which the current news feed was put in place.
+    private long newsFeedShownAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because a fragment restored onto the back stack gets no view yet.
+        if(savedInstanceState != null) {
+            newsFeedShownAt = savedInstanceState.getLong(STATE_NEWS_FEED_SHOWN_AT);
+        }
+    }
 
 
     @Override
@@ -32,11 +51,9 @@
         super.onActivityCreated(savedInstanceState);
 
         //Set up news feed fragment for display
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Replace keeps a single news feed in the content container each time this runs.
-        transaction.replace(R.id.fragment_main_content, new FragmentNewsFeed(), FragmentNewsFeed.class.getSimpleName());
-        transaction.commit();
+        if(needsNewNewsFeed()) {
+            showNewNewsFeed();
+        }
 
         //Register on click listener
         ((WTextView) getView().findViewById(R.id.fragment_main_record)).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +69,29 @@
         if(Build.VERSION.SDK_INT <Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getView().findViewById(R.id.fragment_main_gradient).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWS_FEED_SHOWN_AT, newsFeedShownAt);
+    }
+
+    private boolean needsNewNewsFeed() {
+        // The child fragment manager keeps or restores the feed when only the view is rebuilt.
+        Fragment newsFeed = getChildFragmentManager().findFragmentByTag(FragmentNewsFeed.class.getSimpleName());
+
+        return newsFeed == null
+                || SystemClock.elapsedRealtime() - newsFeedShownAt >= NEWS_FEED_MAX_AGE_MS;
+    }
+
+    private void showNewNewsFeed() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // Replace keeps a single news feed in the content container each time this runs.
+        transaction.replace(R.id.fragment_main_content, new FragmentNewsFeed(), FragmentNewsFeed.class.getSimpleName());
+        transaction.commit();
+        newsFeedShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
